Tapping a push notification whose JSON payload has a message type the app does not recognise does nothing at all. The same happens when the payload has no message type: the app stays closed or in the background. Any tapped notification should at least bring the user back into the app, the same way a plain-text notification does. That way newer server-side message types never lead to a dead tap.

When a notification is opened, the receiver checks whether the extra contains "{". If it does, the extra is parsed into a ShenHePushBean and routed by an if/else-if chain on getMessage_type(). That chain covers four known types: doc_zx_order_distribute, doc_reg_audit_res, doc_un_read_zx_notify and doc_meeting_live_notify. The chain has no final else, so any other type falls out silently and no activity is started. A missing message_type is worse. The very first comparison calls equals on a null value, so a NullPointerException ends up in the outer catch and is only printed. In both cases the user taps and nothing happens. Only the non-JSON branch has a fallback: it relaunches the last activity in App.activities, or SplashActivity when nothing is tracked.

The natural answer is to reuse that existing fallback rather than invent a new destination. I want to move the relaunch logic into one private helper, openLastActivityOrSplash(Context). The non-JSON branch then calls it, and so does a new trailing else on the message-type chain. Keeping a second copy of the same dozen lines inside the JSON branch would drift over time. I considered sending unknown types to MainActivity with a cleared task, as the audit and chat-list cases do. But that throws away the user's current screen for a message we cannot interpret. Returning them to where they were is the gentler choice and matches what the plain-text path already does.

For the null type, I read the type once into a local, messageType, guarding against a null bean as well. A null messageType goes straight to the fallback. The rest of the chain keeps calling shenpinotify.getMessage_type().equals exactly as before, so the known types behave identically. Gson can return null from fromJson for some inputs, which is why the bean itself is checked and not only its field. One case stays unchanged: a doc_reg_audit_res payload whose reg_status is neither 1 nor 2 still opens nothing. That is a known type with an unexpected value, and it is not part of this request. Malformed JSON that makes Gson throw is still caught and dropped as today.

Take the example extra {"message_type":"doc_news_notify"}. Today no branch matches and nothing starts. With the change, the last tracked activity is started with FLAG_ACTIVITY_NEW_TASK, or SplashActivity if App.activities is empty. Take the extra {}. Today it throws inside the chain, logs a stack trace and opens nothing. With the change, it takes the same fallback. A non-JSON extra such as "hello" behaves exactly as before, since it now just calls the shared helper.

A test should pin down three things. A tapped notification with an unknown type starts SplashActivity when no activities are tracked. With a tracked activity, the same tap starts that activity's class. The four known types still start ConsultationDetailActivity, MainActivity and LiveVideoActivity with their current extras and flags.

@@ -134,7 +134,11 @@
                 if(extra.contains("{")){
                     Gson gson = new Gson();
                     ShenHePushBean shenpinotify = gson.fromJson(extra, ShenHePushBean.class);
-                    if(shenpinotify.getMessage_type().equals("doc_zx_order_distribute")){
+                    String messageType = null == shenpinotify ? null : shenpinotify.getMessage_type();
+                    if(null == messageType){
+                        // Nothing to route on, so just bring the app forward.
+                        openLastActivityOrSplash(context);
+                    }else if(shenpinotify.getMessage_type().equals("doc_zx_order_distribute")){
                         // zx_info is another nested JSON string, parsed into the bean that
                         // ConsultationDetailActivity receives under "ConsultationDetailBean".
                         ConsultationPushBean consultationPushBean = gson.fromJson(shenpinotify.getZx_info(), ConsultationPushBean.class);
@@ -179,21 +183,13 @@
                         intent1.putExtra("live_id", liveId+"");
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                    } else {
+                        // Unknown message types still bring the app forward instead of doing
+                        // nothing when the notification is tapped.
+                        openLastActivityOrSplash(context);
                     }
                 }else {
-                    if(App.getAppContext() != null&& App.activities.size()>0){
-                        // Starts a new intent for the class of the last tracked activity, bringing
-                        // the user back to where they were.
-                        Intent it = new Intent(context, App.activities.get(App.activities.size() - 1).getClass());
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    }else {
-                        //打开启动页
-                        Intent it = new Intent(context, SplashActivity.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    }
-
+                    openLastActivityOrSplash(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logs.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -212,6 +208,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 打开最后一个页面或启动页
+     */
+    private void openLastActivityOrSplash(Context context) {
+        if(App.getAppContext() != null&& App.activities.size()>0){
+            // Starts a new intent for the class of the last tracked activity, bringing
+            // the user back to where they were.
+            Intent it = new Intent(context, App.activities.get(App.activities.size() - 1).getClass());
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        }else {
+            //打开启动页
+            Intent it = new Intent(context, SplashActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        }
     }
 
     /**
